The measure helper has no way to show a video at its own size. The default mode enlarges a small stream until it meets the edges of the space, the covering mode enlarges it further, and stretching ignores its shape. A low-resolution lesson on a large screen therefore always looks blurred.

Please add an aspect ratio mode that shows the video at its natural size, with the sample aspect ratio applied, and shrinks it in proportion only when the offered space is smaller. An axis without a limit must not shrink it. The three existing modes must keep their present results.

The helper offers three modes today, FIT, FILL and STRETCH, and every one of them sizes the view from the space. Once the video size is known and the mode is not STRETCH, doMeasure compares videoRatio with viewRatio and lets one side of the space decide the result. The resolution of the video enters only through its ratio, so a 320 by 240 stream and a 1280 by 960 stream get the same view. Nothing a caller can select says that a small picture should stay small.

What I want is a fourth mode value, ASPECT_ORIGINAL, set to 3. The surface render view already hands its aspectRatio argument to setAspectRatio and feeds the measured pair to setMeasuredDimension, so a new value reaches this helper without any new method there. One consequence deserves a check: 3 is not rejected today, and since doMeasure only singles out STRETCH and FILL, it behaves like FIT. Probably nobody passes it, but callers that use bare numbers still have to be looked at.

The natural size is not simply mVideoWidth by mVideoHeight, because pixels need not be square. I keep the height and derive the width from the display ratio. That ratio is computed inside the FIT and FILL branch at the moment, so I move it into getVideoRatio and use it from both paths rather than writing the sample aspect ratio rule twice. The order of the float operations stays exactly as it is, which matters because a different order could move a truncated pixel value in the old modes.

I handle the new mode at the top of doMeasure instead of folding it into the existing comparison. That comparison only runs when both spec sizes are above zero, and it chooses one limiting side, whereas here there may be no limiting side at all. When the specs are unspecified with size zero, the present path falls back to View.getDefaultSize with the raw video size, which leaves the sample aspect ratio out. For a mode that promises the natural size that would be wrong, so it needs its own calculation.

Each axis yields a scale of at most 1: the spec size divided by the natural length, or 1 when the axis is UNSPECIFIED. The smaller of the two applies to both sides, so the shape survives. I look at the spec mode and not just at the size, because an unspecified spec can carry a size that is only a hint. An exact spec counts as an upper limit rather than a demand; the view may come out smaller than offered, as the documented FIT mode already implies. Where the smaller view sits is then up to the parent layout.

Take a 320 by 240 video with no sample aspect ratio in an exact space of 1280 by 720. Under FIT, videoRatio is about 1.33 and viewRatio about 1.78, so height is the bound and the picture grows to 960 by 720, three times its size on each side. In the new mode both axes give a scale of 1 and the view is 320 by 240. A 1280 by 720 video in a space of 720 by 1280 gets 0.5625 from the width and 1 from the height, which gives 720 by 405.

I round the results rather than truncate them, since the width passes through a float ratio and could otherwise land one pixel short of the true size. Before the video size is known, the new condition does not hold and doMeasure carries on with the default sizes as it does for every mode. An axis that is limited to zero gives an empty view.

Tests should pin both examples, plus a 720 by 576 video with a sample aspect ratio of 16:15, which has to measure 768 by 576 when there is room and also when both specs are unspecified. A case with one unspecified axis should show that only the other one shrinks the picture. A few FIT and FILL sizes, with and without a sample aspect ratio, should be fixed as well, to guard the moved ratio calculation.

@@ -5,12 +5,14 @@
 /**
  * Works out a video view's size from the space it is offered and the video's size and sample
  * aspect ratio. Aspect ratio modes: FIT shows the whole video inside the space (the default), FILL
- * covers the space keeping the ratio (the view may be larger), STRETCH takes the whole space.
+ * covers the space keeping the ratio (the view may be larger), STRETCH takes the whole space,
+ * ORIGINAL shows the video at its own size and shrinks it only when the space is smaller.
  */
 public class NEMeasureHelper {
     public static final int ASPECT_FIT = 0;
     public static final int ASPECT_FILL = 1;
     public static final int ASPECT_STRETCH = 2;
+    public static final int ASPECT_ORIGINAL = 3;
 
     private final View mView;
     private int mVideoWidth;
@@ -40,16 +42,17 @@
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio == ASPECT_ORIGINAL) {
+            measureOriginal(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio != ASPECT_STRETCH) {
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             if (specWidth > 0 && specHeight > 0) {
-                float videoRatio = (float) mVideoWidth / mVideoHeight;
-                if (mSarNum > 0 && mSarDen > 0) {
-                    videoRatio = videoRatio * mSarNum / mSarDen;
-                }
+                float videoRatio = getVideoRatio();
                 float viewRatio = (float) specWidth / specHeight;
                 boolean wider = videoRatio > viewRatio;
                 if (mAspectRatio == ASPECT_FILL ? !wider : wider) {
@@ -65,6 +68,32 @@
         mMeasuredHeight = height;
     }
 
+    /** Natural size of the video, scaled down in proportion if it exceeds the offered space. */
+    private void measureOriginal(int widthMeasureSpec, int heightMeasureSpec) {
+        float originalWidth = mVideoHeight * getVideoRatio();
+        float scale = Math.min(shrinkScale(originalWidth, widthMeasureSpec),
+                shrinkScale(mVideoHeight, heightMeasureSpec));
+        mMeasuredWidth = Math.round(originalWidth * scale);
+        mMeasuredHeight = Math.round(mVideoHeight * scale);
+    }
+
+    /** Scale, at most 1, that makes the length fit the spec; an unspecified spec sets no limit. */
+    private static float shrinkScale(float length, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return Math.min(1f, View.MeasureSpec.getSize(measureSpec) / length);
+    }
+
+    /** Width to height ratio of the displayed picture, sample aspect ratio included. */
+    private float getVideoRatio() {
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        if (mSarNum > 0 && mSarDen > 0) {
+            videoRatio = videoRatio * mSarNum / mSarDen;
+        }
+        return videoRatio;
+    }
+
     public int getMeasuredWidth() {
         return mMeasuredWidth;
     }
